When an attendance file's periods are not continuous, a lock can fail even though the missing days lie entirely after the date range being locked. With a target lock date, the user gets a "period does not exist" failure for days they never asked to lock. Without a target date, a gap after the calculated date turns a lock that would otherwise succeed into a partial-lock failure. A gap should only count when it falls inside the range being locked. The gap message should also name no missing days beyond the chosen target date.

The loop in processLock walks the date-sorted periods. From the earliest unstored period onward it compares each period with the one before it. As soon as a period's begin date differs from the previous end plus one day, it treats this as a gap and moves continuousMinEndDate to the previous period's end. With a target date it also builds a TargetDateLockTipsVo naming the missing days, and then it breaks out of the loop. The check never looks at where the gap lies relative to realStartDate and realEndDate, although those two dates are passed into processLock and already limit which periods get a status.

That causes two wrong outcomes. With a target date, any gap after the earliest unstored period produces the tip. parseSettleValidateResult then checks the tip before anything else and reports SETTLEMENTFAILED with the period-not-exist message, no matter how early the target is. Without a target date, moving continuousMinEndDate to the end of the period before the gap can raise the bar that realEndDate has to reach. A file with a gap then fails where the same file without that gap succeeds.

Take a file with periods Jan 1–31, Feb 1–28 and Apr 1–30, with Jan as the earliest unstored period. It was never locked, it is calculated to Feb 10, and there is no target or split. Jan becomes LOCKED and Feb becomes LOCK_PART, and the real end date is Feb 10. At Apr the gap check fires, continuousMinEndDate becomes Feb 28 and the loop breaks. Feb 28 is later than Feb 10, so the result is SETTLEMENTFAILED with the lock-part tip. If the third period were Mar 1–31 instead, there would be no gap and continuousMinEndDate would stay at Jan 31. Mar lies outside the range, so it only increments findContinuity, and the result is SETTLEMENTSUCCEEDED. The missing March changes nothing about what is locked, yet it flips the outcome.

With a target date, take periods Jan 1–31 and Mar 1–31, calculated to Jan 31, never locked, target Jan 20. The real range is Jan 1 to Jan 20. Jan is LOCK_PART and the real end becomes Jan 20. At Mar the previous end plus one is Feb 1, which is not Mar 1, so the tip reads Feb 1 to Feb 28 and the file fails. The user asked to lock up to Jan 20 and got an error about February.

My fix keeps the gap check where it is and adds one question when a gap is found. If the first missing day, preEndDayAddOne, is after realEndDate and the current period also begins after realEndDate, the gap lies outside the range to lock. The loop then simply breaks. It builds no tip and leaves continuousMinEndDate unchanged. Breaking is safe because the list is sorted by begin date, so the current period and every later one begin after realEndDate. The overlap test further down would skip all of them anyway. Under the new lines the first example keeps continuousMinEndDate at Jan 31 and succeeds, just like the continuous case. The second example breaks at Mar and ends with a real end of Jan 20. That equals the target, so it succeeds.

I require both conditions, not only preEndDayAddOne after realEndDate, because the same inequality also fires when a period overlaps the one before it. In that case the current period can begin inside the range even though the previous period ends beyond it. Keeping such overlaps on the old path means I do not silently skip a period that does touch the range. For a real gap the begin date is later than preEndDayAddOne, so the extra condition costs nothing.

I considered breaking earlier at any period whose begin date is after realEndDate, before the gap check. I rejected it because a gap can start inside the range while the next period starts after it. For example, realEndDate is Feb 10 and the periods are Jan followed by Apr. Those missing February days are inside the range and must still be reported. Skipping gaps that end before realStartDate was also tempting. However, that would let locking continue past a gap from the earliest unstored period onward, which changes the continuity rule itself and not just its reach, so I leave it alone.

For gaps that do start inside the range, I keep the failure. The only change is to the tip's end date, which becomes the earlier of the day before the current period and the target date. The start date is unchanged. With a target of Feb 10 and a gap from Feb 1 to Mar 31, the tip reads Feb 1 to Feb 10 rather than naming March days the user never selected. The start is on or before realEndDate, which is never after the target, so the range stays well formed. When the gap ends before the target, the message is exactly as today. A gap that starts between the calculated date and the target now breaks silently. parseSettleValidateResult then finds that the real end falls short of the target and reports the lock-part tip with the calculated date, which is the real obstacle.

Apart from the loop, several comments become false and need mending. The class header says the walk stops at the first gap. The comments on targetDateLockTipsVo and continuousMinEndDate describe when each one is set, and the parseSettleValidateResult javadoc describes the gap failure. Each of these needs to say that only a gap starting inside the range counts. Nothing else in validate or parseSettleValidateResult changes.

A test should pin down both examples above. The Jan/Feb/Apr file calculated to Feb 10 without a target must succeed with Jan LOCKED, Feb LOCK_PART and a real end of Feb 10. The Jan/Mar file with a target of Jan 20 must succeed with a real end of Jan 20. It should also keep a case where the gap starts inside the range with a target, which must still fail with the period-not-exist tip. In that case the tip's end must be no later than the target. Finally, a case with overlapping periods inside the range should behave as it does today.

@@ -3,7 +3,8 @@
  * be locked and up to which date. validate runs a fixed chain of checks, and any of them can stop
  * the run with a message and a detail status. The files that pass get a start and end date from
  * initDate. processLock then walks the date-sorted periods from the earliest unstored one and
- * stops at the first gap. It records each period's lock status in a map held by the result and
+ * stops at the first gap, which only fails the lock when it starts inside the range being
+ * locked. It records each period's lock status in a map held by the result and
  * moves the result's real end date forward. parseSettleValidateResult sets the final success or
  * failure, and accessErrTips explains why a date range came out empty.
  */
@@ -332,13 +333,13 @@
 		// Counts the periods visited since the earliest unstored one. The gap check only starts
 		// once at least one such period has been seen.
 		int findContinuity = 0;
-		// Set only when a gap is found and a target date is given. parseSettleValidateResult then
-		// reports the gap instead of a success.
+		// Set only when a target date is given and a gap starts on or before realEndDate.
+		// parseSettleValidateResult then reports the gap instead of a success.
 		TargetDateLockTipsVo targetDateLockTipsVo = null;
 		List<PerAttPeriodReport> actualFilePeriodReportList = Lists.newArrayListWithExpectedSize(filePeriodReportList.size());
-		// Starts as the first period's end and moves to the end of the period before a gap when
-		// one is found. Without a target date, the lock fails if the real end date stays short of
-		// this value.
+		// Starts as the first period's end and moves to the end of the period before a gap that
+		// starts on or before realEndDate. A gap that starts later leaves it unchanged. Without a
+		// target date, the lock fails if the real end date stays short of this value.
 		Date continuousMinEndDate = filePeriodReportList.get(0).getPerAttEndDate();
 		for (int i = 0; i < filePeriodReportList.size(); i++) {
 			PerAttPeriodReport perAttPeriodReport = filePeriodReportList.get(i);
@@ -358,16 +359,27 @@
 				// passes, but a next period starting Feb 5 is a gap. The loop stops at a gap, so
 				// later periods are never locked.
 				if (!(preEndDayAddOne.getTime() == perAttPeriodReport.getPerAttBeginDate().getTime())) {
+					// A gap whose first missing day and whose next period both lie after
+					// realEndDate is outside the range to lock. The list is sorted by begin date,
+					// so this and every later period would not be locked anyway. The loop stops
+					// without a tip and without moving continuousMinEndDate, so such a gap
+					// neither fails a target date lock nor raises the bar for a lock without one.
+					if (preEndDayAddOne.after(realEndDate) && perAttPeriodReport.getPerAttBeginDate().after(realEndDate)) {
+						break;
+					}
+
 					continuousMinEndDate = prePerAttPeriodReport.getPerAttEndDate();
 
-					// 此处若目标日期不为空, 则取前一期间结束日期加一为提示中的起始日期，结束日期取当前期间开始日期减一
+					// 此处若目标日期不为空, 则取前一期间结束日期加一为提示中的起始日期，结束日期取当前期间开始日期减一与目标日期的较小值
 					if (targetLockEndDate != null) {
+						Date gapEndDate = WTCDateUtils.addDays(perAttPeriodReport.getPerAttBeginDate(), -1);
 						targetDateLockTipsVo = new TargetDateLockTipsVo();
-						// The tip names the missing days, which would be Feb 1 to Feb 4 in that
-						// example.
+						// The tip names the missing days up to the target date, which would be Feb
+						// 1 to Feb 4 in that example. With a target of Feb 3 it would be Feb 1 to
+						// Feb 3, so no day after the target is named.
 						targetDateLockTipsVo.setStartDate(WTCInteDateUtil.formatDateBySysTzAndUserFmt(preEndDayAddOne));
 						targetDateLockTipsVo.setEndDate(WTCInteDateUtil.formatDateBySysTzAndUserFmt(
-								WTCDateUtils.addDays(perAttPeriodReport.getPerAttBeginDate(), -1)));
+								WTCDateUtils.getMinDate(gapEndDate, targetLockEndDate)));
 					}
 					// 不连续
 					break;
@@ -448,7 +460,8 @@
 	}
 
 	/**
-	 * Sets the final status. A gap with a target date fails with the missing date range. No real
+	 * Sets the final status. A gap that starts inside the range to lock, with a target date, fails
+	 * with the missing dates up to the target. No real
 	 * end date means nothing was locked: that is a failure for a file never locked, and not
 	 * executed for one already locked. With a target date, success needs the real end to equal the
 	 * target or to stop at the file's end. Without one, the real end must reach
